When the device is offline and the no-connection dialog appears on the main category screen, tapping the dismiss button only closes the dialog. Categories already saved in the local database are not put on screen, even though the app can do that and already does it after a successful online retry. The user is left with whatever the list held before, possibly nothing. Dismissing the dialog should show the stored categories in the saved home order, exactly as an online retry does, so the app stays usable offline. Retry behaviour should not change.

Today the dialog has two buttons. The dismiss button's listener checks that the dialog exists and is showing, closes it, and does nothing else. The retry button branches on `activity.connectionDetector.isConnected()`. When online it closes the dialog, calls `loadCategories` with the feed address, and then, if `dbHelper.getCategoriesByPriority()` is non-empty, rebuilds `activity.categoryList` according to the `ORDERBYONHOME` setting and installs a new `CategoryListAdapter` on `activity.recyclerView`. When offline it closes the dialog and posts `MainNoNetRetryRunnable`.

The gap is the dismiss path. A user who is offline and taps dismiss is saying they want to carry on without a connection. The database may well hold categories from an earlier session, and the code to show them in the preferred order is already here. It just sits inside the online branch of the retry listener. So the offline user who dismisses gets no list built from stored data. They get whatever `categoryList` and the adapter held beforehand. MainActivity posts this runnable with a 10 ms delay, probably when it finds no connection. That makes the dismiss path the common one offline.

I want the dismiss button to run the same stored-category reload. The clean way is to move that reload out of the retry listener into a private method on this runnable and call it from both listeners. The runnable keeps no state of its own, and all the fields it touches belong to the activity. A method on the runnable reading `this.activity` fits the class comment that says so. Inner anonymous listeners can call a private method of the enclosing class directly.

Another option the code suggests is to copy the twenty-odd lines of ordering logic into the dismiss listener. That would leave two copies of the case-insensitive matching on "Priority", "Name" and "Browsing History", and a later change to the ordering would have to be made twice. A second option is to have dismiss post `MainNoNetRetryRunnable` or call `loadCategories`. That is wrong offline: the first repeats the dialog the user just dismissed, and the second tries the network. The reload reads only the database, which is what is wanted.

The moved logic must behave exactly as it does now. The emptiness test through `getCategoriesByPriority()` stays outside the try, as today. The null-setting case still throws at `order.equalsIgnoreCase` and is caught and printed, leaving list and adapter unchanged. A setting that matches none of the three names still keeps the earlier `categoryList` but builds and installs a fresh adapter from it. The comments that explain these cases move with the code, and the doc comment on the new method states the empty-database rule. The comment in the online retry branch saying the emptiness check runs as soon as `loadCategories` returns stays true, because the reload is called right after that call.

In the dismiss listener the existing showing-check and dismiss stay as they are, and the reload runs after them. I call it whether or not the dialog was still showing. A tap can only come from a visible dialog, so the distinction does not matter in practice. The reload also runs when the device happens to be online at dismiss time. That is harmless, since it only reads the database and reinstalls the adapter in the saved order. The file header describes each button's behaviour, so it gains a sentence about dismiss.

Two examples. Take a device that is offline, with stored categories and `ORDERBYONHOME` set to "Name". Under the present lines, tapping dismiss closes the dialog, and `categoryList` and the adapter stay as they were. Under the new lines, the dialog closes, `categoryList` becomes `getCategoriesByName()`, and a new `CategoryListAdapter` is set on the recycler view. Now take a device that is online with the setting "priority". Retry behaves the same before and after: it closes the dialog, calls `loadCategories`, then matches "Priority" ignoring case and installs an adapter over `getCategoriesByPriority()`.

An empty database with dismiss gives nothing new. The emptiness test fails and nothing else happens, matching today's dismiss outcome. The offline retry branch is untouched. It still dismisses and posts `MainNoNetRetryRunnable` after 10 ms, and the retry runnable probably shows this same dialog again, so its dismiss button gains the reload too.

A test should pin down four things. With stored categories and each of the three settings, dismiss installs a new adapter over the matching list. With an empty database, dismiss leaves `categoryList` and `categoryAdapter` as they were. Online retry still produces the same list and adapter it did before. A null setting on dismiss should be printed, not thrown, and leave the adapter in place.

No caller changes. The constructor and `run()` keep their signatures, and the new method is private.

@@ -4,7 +4,9 @@
  * address. If the local database then holds categories, it rebuilds categoryList in the order
  * named by the ORDERBYONHOME setting and installs a new CategoryListAdapter on the recycler view.
  * While offline, Retry closes the dialog and posts MainNoNetRetryRunnable, which repeats the same
- * dialog. Exceptions while building the dialog are printed rather than thrown.
+ * dialog. Dismiss closes the dialog and then shows the stored categories the same way, online or
+ * offline, so the screen is not left without them. Exceptions while building the dialog are
+ * printed rather than thrown.
  */
 package app.nointernet;
 
@@ -69,6 +71,9 @@
                         if ((noNetDialog != null) && (noNetDialog.isShowing())) {
                             noNetDialog.dismiss();
                         }
+                        // Offline the categories can still come from the local database, so the
+                        // screen is not left empty once the dialog closes.
+                        reloadStoredCategories();
                     }
                 });
 
@@ -84,33 +89,7 @@
                             // The emptiness check below runs as soon as loadCategories returns and
                             // sees whatever the database holds at that moment.
                             activity.loadCategories("https://raw.githubusercontent.com/sample-org/api/main/social_media/service_json/main_category.json");
-                            // The priority query serves only as an emptiness test here. An empty
-                            // database leaves both categoryList and the adapter untouched.
-                            if (!activity.dbHelper.getCategoriesByPriority().isEmpty()) {
-                                try {
-                                    // reload the stored categories in the saved home order
-                                    String order = activity.appSettings.getValue("ORDERBYONHOME");
-                                    // The match ignores case, so a stored "name" selects the Name
-                                    // branch. A null setting throws at this call, and the catch
-                                    // below then leaves the list and adapter unchanged.
-                                    if (order.equalsIgnoreCase("Priority")) {
-                                        activity.categoryList = (ArrayList) activity.dbHelper.getCategoriesByPriority();
-                                    }
-                                    if (order.equalsIgnoreCase("Name")) {
-                                        activity.categoryList = (ArrayList) activity.dbHelper.getCategoriesByName();
-                                    }
-                                    if (order.equalsIgnoreCase("Browsing History")) {
-                                        activity.categoryList = (ArrayList) activity.dbHelper.getCategoriesByHistory();
-                                    }
-                                    // If the setting matches none of the three names, categoryList
-                                    // keeps its earlier contents, but a new adapter is still built
-                                    // from it and installed.
-                                    activity.categoryAdapter = new CategoryListAdapter(activity, activity.categoryList);
-                                    activity.recyclerView.setAdapter(activity.categoryAdapter);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            reloadStoredCategories();
                         } else {
                             noNetDialog.dismiss();
                             // Schedules the repeat dialog on the current thread's looper about 10
@@ -128,4 +107,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds categoryList from the local database in the order named by the ORDERBYONHOME
+     * setting and installs a new CategoryListAdapter on the recycler view. An empty database
+     * leaves both categoryList and the adapter untouched.
+     */
+    private void reloadStoredCategories() {
+        // The priority query serves only as an emptiness test here.
+        if (!this.activity.dbHelper.getCategoriesByPriority().isEmpty()) {
+            try {
+                // reload the stored categories in the saved home order
+                String order = this.activity.appSettings.getValue("ORDERBYONHOME");
+                // The match ignores case, so a stored "name" selects the Name branch. A null
+                // setting throws at this call, and the catch below then leaves the list and
+                // adapter unchanged.
+                if (order.equalsIgnoreCase("Priority")) {
+                    this.activity.categoryList = (ArrayList) this.activity.dbHelper.getCategoriesByPriority();
+                }
+                if (order.equalsIgnoreCase("Name")) {
+                    this.activity.categoryList = (ArrayList) this.activity.dbHelper.getCategoriesByName();
+                }
+                if (order.equalsIgnoreCase("Browsing History")) {
+                    this.activity.categoryList = (ArrayList) this.activity.dbHelper.getCategoriesByHistory();
+                }
+                // If the setting matches none of the three names, categoryList keeps its earlier
+                // contents, but a new adapter is still built from it and installed.
+                this.activity.categoryAdapter = new CategoryListAdapter(this.activity, this.activity.categoryList);
+                this.activity.recyclerView.setAdapter(this.activity.categoryAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
